When the discount card reports success more than once, each new result adds another `ConditionalDivider` to the card's recycler view, while the dividers from earlier results stay in place. The list should carry exactly one divider however many times scores arrive, including when a later load runs against the same recycler view. Otherwise, item spacing and separators can pile up on every recalculation, and old dividers keep consulting an adapter that is no longer shown. Other decorations on the list must stay, and the view holder must still end up with the current divider as its scroll listener.

On every success the present code gives `recyclerView` a new `LinearLayoutManager` and a new `ScoreAdapter`, then builds a `ConditionalDivider` and passes it to `addItemDecoration`. The first two are property assignments, so the new value takes the place of the old one. The third call behaves differently: `RecyclerView` keeps a list of decorations, and `addItemDecoration` appends to it. Nothing in the success branch takes the previous divider out, so the comment about replacing what an earlier emission set is true of the layout manager and adapter but not of the divider.

The leftover dividers are not harmless. `RecyclerView` asks every registered decoration for item offsets and sums them, and it calls every one when drawing. Each old divider was also constructed with the `scoreAdapter` of its own emission, so it probably decides where to draw from a list that is no longer on screen. In addition, `viewHolder.scrollListener` is overwritten with the newest divider, so the older ones probably stop receiving scroll updates while they still take part in layout and drawing.

Take a recycler view with no decorations and three successes in a row, with 4, 6 and 2 scores. Under the present lines `itemDecorationCount` goes 1, 2, 3, and the last list of 2 scores is laid out with three dividers, two of which hold the adapters for 4 and 6 scores. Under the new lines the count is 1 after each success, and the only divider holds the adapter that has just received the 2 scores. If the view starts with one unrelated decoration, the present count ends at 4 and the new count stays at 2.

The obvious small fix is to remember the last divider in a field of `DiscountCardDataLoader` and pass it to `removeItemDecoration`. That covers repeated emissions within one collection, but not a second loader. Both the view holder and the score calculation click listener launch a new `DiscountCardDataLoader`, and a fresh instance would know nothing of the divider its predecessor added to the same list. I could read the old one back from `viewHolder.scrollListener` instead, but then the cleanup depends on nobody clearing or replacing that property in between. The recycler view itself is the reliable record of what is attached, so I ask it.

I also considered keeping the first adapter and divider and only calling `submitList` on later successes. That would change more than the fault requires: `submitList` probably computes a difference against the old list, and cached item offsets might then need invalidating by hand. Rebuilding the list on each success, as happens today, keeps the current behaviour, and only the accumulation goes away.

The cleanup must match on type, because clearing every decoration would also discard ones that some other code put there. It walks the indices from `itemDecorationCount - 1` down to 0, since removing an entry shifts the later ones and an upward loop would skip a neighbour. With no decorations the range is empty and nothing happens, so the first success behaves as before. One thing still has to be checked: that no other code attaches its own `ConditionalDivider` to this list on purpose. That seems unlikely, given that the divider needs the score adapter.

The removal comes before the new adapter is set, so no old divider is still attached once the new list arrives. After that the order is the existing one: layout manager, adapter, divider, `scrollListener`, then `submitList`. Setting up the list becomes a step of its own that returns the adapter, which keeps the success branch short and lets `result.data` go straight to `submitList`. The header comment should also say that only one divider remains.

A test should emit success twice through one loader and check that exactly one `ConditionalDivider` is attached and that it is the instance held in `viewHolder.scrollListener`. A second case should run two loaders against the same view holder and expect the same result. A third should attach an unrelated decoration first and confirm that it survives both successes.

@@ -2,7 +2,8 @@
  * Renders a discount card's loading, error and success states by collecting the card's `loadData`
  * flow and toggling the visibility of the binding's state, progress, error and success groups for
  * each emitted `Result`. On success it fills the view holder's recycler view with a `ScoreAdapter`
- * and a `ConditionalDivider`, and stores that divider on the view holder as its scroll listener.
+ * and a single `ConditionalDivider`, taking out any such divider left by an earlier success, and
+ * stores the new divider on the view holder as its scroll listener.
  */
 package app.discounts.ui
 
@@ -12,6 +13,7 @@
 import app.ui.binding3.CardDetailBinding
 import app.ui.helpers.getRootContext
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decor.ConditionalDivider
 import es.dw.oneapp.R
 import kotlinx.coroutines.CoroutineScope
@@ -49,22 +51,39 @@
                     binding.loadingProgressContainer.progress.visibility = View.GONE
                     binding.errorContainer.errorGroup.visibility = View.GONE
                     binding.groupSuccess.visibility = View.VISIBLE
-                    result.data.let { data ->
-                        viewHolder.binding.recyclerView.run {
-                            // Each success emission builds a new layout manager and adapter,
-                            // replacing those set by any earlier emission.
-                            layoutManager = LinearLayoutManager(context)
-                            val scoreAdapter = ScoreAdapter()
-                            adapter = scoreAdapter
-                            // The same divider instance is kept on the view holder
-                            val divider = ConditionalDivider(context, scoreAdapter, 0, 0, false, null, 0x3C)
-                            addItemDecoration(divider)
-                            viewHolder.scrollListener = divider
-                            scoreAdapter.submitList(data)
-                        }
-                    }
+                    viewHolder.binding.recyclerView.rebuildScoreList().submitList(result.data)
                 }
             }
         }
     }
+
+    /**
+     * Sets up the recycler view for a new list of scores and returns the adapter to fill.
+     */
+    private fun RecyclerView.rebuildScoreList(): ScoreAdapter {
+        // Decorations add up instead of replacing each other, so earlier dividers go first.
+        removeConditionalDividers()
+        // Each success emission builds a new layout manager and adapter,
+        // replacing those set by any earlier emission.
+        layoutManager = LinearLayoutManager(context)
+        val scoreAdapter = ScoreAdapter()
+        adapter = scoreAdapter
+        // The same divider instance is kept on the view holder
+        val divider = ConditionalDivider(context, scoreAdapter, 0, 0, false, null, 0x3C)
+        addItemDecoration(divider)
+        viewHolder.scrollListener = divider
+        return scoreAdapter
+    }
+
+    /**
+     * Removes every `ConditionalDivider`, whichever loader added it, and keeps other decorations.
+     */
+    private fun RecyclerView.removeConditionalDividers() {
+        // Counting down keeps the remaining indices valid after a removal.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is ConditionalDivider) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
 }
